In the recommended-dish card, each dish shows its picture with its name under it, but only the picture responds to a tap. Tapping the dish name does nothing, although users naturally read the name as part of the same dish and expect it to open the dish just as the picture does. Tapping a visible dish name should log the card click and open the recommendation page for that dish's store and product, exactly as tapping its picture does. Dishes whose name is hidden should stay inert, on both the picture and the name.

Today bindData clears the click listeners on firstDishImage and secondDishImage and resets their clickable flag on every bind. For each of the first two products that is non-null and has a non-empty name, it then attaches a fresh anonymous View.OnClickListener to the image only. That listener copies the product and the bound position into final fields. On a click it calls SearchLogUtil.logRecommendCardClick with the card's shareData, cardIndex, recommendCard and the whole cardPoi, then calls openRecommendPage with the product's poiId, productId and the position. firstDishName and secondDishName get text and visibility but never a listener, so the visible name next to a tappable picture is dead.

The fix is to hand the same listener to the name as well. I keep the anonymous listener exactly as it is, including its PatchProxy preamble and its captured product and position, but assign it to a local variable instead of passing it straight into setOnClickListener. Then I set that one instance on both the image and the name. Sharing one instance guarantees the two targets can never disagree about which product or position they report. Building a second anonymous class for the name would duplicate the logging and navigation body, and every future change to it would have to be made twice.

Because holders are recycled, the reset at the top of bindData has to cover the names too. Once a name has had setOnClickListener called on it, the view is clickable. If a later position hides that name or has a null product in that slot, the old listener would otherwise survive. While the name is GONE that is harmless, and any later bind that shows the name sets a listener for its own product in place of the old one. So the names get setOnClickListener(null) and setClickable(false) next to the existing image resets, and the comment there is widened to say so.

I considered forwarding name taps to the image with performClick. That ties the name's behaviour to whatever the image happens to hold and reads less clearly than one shared listener. It would also send an accessibility click event from the image for a tap that landed elsewhere. The shared listener keeps each view's own click handling.

The branches where the name is hidden stay as they are. The branch for an empty name, for a null product and for a missing second product all set the name GONE. After the reset, neither that name nor its image has a listener. The empty product list path likewise leaves both names GONE with no listeners. Only the branch that makes a name VISIBLE attaches the listener, and there it goes on both views. The comment that the listener captures the product and position has to be updated to say one instance serves both views.

Take a CardPoi at position 1 whose productList holds a product named "Noodles" with some poiId and productId, followed by a product with a picUrl and an empty name. Under the present lines, tapping the "Noodles" text does nothing and tapping its picture logs and opens the page with that poiId, productId and position 1. Under the new lines, tapping either the text or the picture does the same thing, logging once and opening once. The second slot loads its picture but hides the name, and neither the picture nor the name responds.

Now suppose that holder is rebound to a position whose productList is empty. Today the images are reset but the names never had listeners, so nothing leaks. With the change, the names did have listeners from the previous bind. The new reset clears them and makes them unclickable before both names are set GONE, so nothing from position 1 remains.

A test should bind a holder with a named first product and assert that clicking firstDishName triggers openRecommendPage with that product's ids and the bound position. It should also assert that the image and the name carry the same listener. Rebinding the same holder with an empty-name product or an empty list should leave both name views unclickable and without a listener. A tap on a name must also produce exactly one log call, not two.

@@ -169,11 +169,16 @@
             // URL, and both names become GONE.
             this.firstDishImage.setOnClickListener(null);
             this.secondDishImage.setOnClickListener(null);
+            this.firstDishName.setOnClickListener(null);
+            this.secondDishName.setOnClickListener(null);
             // Removing a listener does not clear the clickable flag that an earlier
-            // setOnClickListener turned on, so it is reset here. A listener, and with it
-            // clickability, comes back below only for a non-null product with a non-empty name.
+            // setOnClickListener turned on, so it is reset here for the images and the names. A
+            // listener, and with it clickability, comes back below only for a non-null product
+            // with a non-empty name, and then on both that dish's image and its name.
             this.firstDishImage.setClickable(false);
             this.secondDishImage.setClickable(false);
+            this.firstDishName.setClickable(false);
+            this.secondDishName.setClickable(false);
             if (ListUtils.isEmpty(cardPoi.productList)) {
                 loadImage(this.firstDishImage, null);
                 loadImage(this.secondDishImage, null);
@@ -197,9 +202,10 @@
                             this.firstDishName.setVisibility(View.VISIBLE);
                             this.firstDishName.setText(SearchTextUtil.ellipsize(firstProduct.name, 7));
                             // The listener copies the product and the bound position into final
-                            // fields, so a click acts on what this holder showed when bound.
-                            // Rebinding clears or replaces the listener.
-                            this.firstDishImage.setOnClickListener(new View.OnClickListener() {
+                            // fields, so a click acts on what this holder showed when bound. One
+                            // instance serves both the image and the name, so tapping either
+                            // opens the same dish. Rebinding clears or replaces the listener.
+                            View.OnClickListener firstListener = new View.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
                                 private final RecommendCard.RecommendCardVo.CardPoi.CardPoiProduct product;
                                 private final int position;
@@ -223,7 +229,9 @@
                                     SearchLogUtil.logRecommendCardClick(RecommendDishCard.this.shareData, RecommendDishCard.this.cardIndex, RecommendDishCard.this.recommendCard, cardPoi);
                                     RecommendDishCard.this.openRecommendPage(this.product.poiId, this.product.productId, this.position);
                                 }
-                            });
+                            };
+                            this.firstDishImage.setOnClickListener(firstListener);
+                            this.firstDishName.setOnClickListener(firstListener);
                         } else {
                             this.firstDishName.setVisibility(View.GONE);
                         }
@@ -244,7 +252,7 @@
                         if (!TextUtils.isEmpty(secondProduct.name)) {
                             this.secondDishName.setVisibility(View.VISIBLE);
                             this.secondDishName.setText(SearchTextUtil.ellipsize(secondProduct.name, 7));
-                            this.secondDishImage.setOnClickListener(new View.OnClickListener() {
+                            View.OnClickListener secondListener = new View.OnClickListener() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
                                 private final RecommendCard.RecommendCardVo.CardPoi.CardPoiProduct product;
                                 private final int position;
@@ -265,7 +273,9 @@
                                     SearchLogUtil.logRecommendCardClick(RecommendDishCard.this.shareData, RecommendDishCard.this.cardIndex, RecommendDishCard.this.recommendCard, cardPoi);
                                     RecommendDishCard.this.openRecommendPage(this.product.poiId, this.product.productId, this.position);
                                 }
-                            });
+                            };
+                            this.secondDishImage.setOnClickListener(secondListener);
+                            this.secondDishName.setOnClickListener(secondListener);
                         } else {
                             this.secondDishName.setVisibility(View.GONE);
                         }
